A lock row stores its scope in the lock-for-all field as a bare number, 1 for a single record and 2 for every record of the model. Nothing in the class says so, and a row cannot tell whether it stands in the way of another lock. Callers must know the numbers and compare model, key, machine and session themselves, where it is easy to forget that a lock on all records ignores the key. Let lock rows, and their keys where no owner is involved, answer these questions and accept the scope directly. Existing accessors, stored values and XML/JSON output must stay as they are.

The lock-for-all field is an Integer whose comment says only "Lock for All User". That reads like a yes or no, but the values in use are neither 0 and 1 nor true and false. The lock manager writes 2 when a lock covers everything and 1 when it covers one record, and when reading it compares with 2. The meaning lives in the caller, while the class that carries the value says nothing about it, neither on the row nor on its nested Key.

The second gap follows from the first. A lock row exists to decide whether somebody else may lock the same thing, yet it offers only separate values. To know whether two rows clash, a caller has to combine model name, key, scope, machine and session by hand. The lock manager already does one part of this when it compares machine name and session id of two rows.

The combination has a trap. Take a held row with model "order", key "15", scope 1, machine "hostA", session "s1", and a wanted row with model "order", key "", scope 2, machine "hostB", session "s2". With the present accessors the obvious comparison of model and key finds "15" against "" and concludes that the rows are unrelated. In truth the second lock wants every order, including number 15.

I therefore want the row to answer in two independent steps. The first is whether the two locks reach a common record: same model name, and then either side covers all records or both name the same key. The second is whether both rows belong to the same session. A conflict is an overlap between different sessions. For the pair above, overlaps gives true, isSameSession gives false, and conflictsWith gives true.

If I change the wanted row to scope 1 and key "16", the models still match, but neither side covers all records and "15" differs from "16". So overlaps is false and conflictsWith is false whoever owns the rows. If I keep scope 2 but give the wanted row "hostA" and "s1", overlaps is true while conflictsWith is false, because a session does not stand in its own way. That also lets a session widen a single lock to the whole model.

Ownership is machine name plus session id, which is the pair the lock manager already compares. I leave the user id out on purpose. One user can be logged in twice, and two sessions of that user editing the same record is exactly what a lock should catch. A session id alone is not enough either, since two machines could hand out the same one.

Missing values need a decision. For the owner, an unset machine name or session id counts as unknown, and unknown never equals anything, so overlapping rows without an owner are reported as conflicting. Even a row without an owner compared with itself conflicts, which looks odd but is the safe side for a lock. An empty session id is a real value and compares as such. For model and key I use Objects.equals, so two unset keys count as the same key and nothing throws.

The scope test has to treat an unset flag as well. The field is an Integer and its setter accepts null to clear it, so coversAllRecords checks for null before comparing with 2. Every value other than 2, including unset, means that the key decides. This agrees with how the lock manager reads the number, where only 2 stands for all.

I considered making the scope an enum or a boolean field. The field is mapped with XmlElement under the name lockForAll and its number presumably also goes into a database column, so changing its type would touch both formats. Two int constants and a pair of small methods give the readability without moving the stored value. markLockForAll(true) stores 2 and markLockForAll(false) stores 1, the same numbers as today.

I also thought about a further setLockForAll overload taking a boolean. It would compile, but a setter called with true next to one called with 2 invites confusion, and tools that look for bean setters may have to pick among the overloads. A separate verb avoids both. For the same reason the query is called coversAllRecords and not something that looks like a property getter. Jackson is told to ignore getters and setters on the row anyway, and static constants are not part of the XML or JSON binding.

Key carries model, key and scope in its own fields, so it needs the same scope methods and the same overlap question. It has no machine or session, hence no conflict question: it can say that two locks touch the same record, but not whose they are. To keep the rule in one place, both overlaps methods pass their values to one private static method of the enclosing class, which the nested class can call. Six parameters are not pretty, but two copies of the rule could drift apart.

A null argument to overlaps or conflictsWith throws a NullPointerException. I leave that, because there is no sensible answer to whether a lock conflicts with no lock at all, and a quiet false would hide a lookup that found nothing. The javadoc on the two lock-for-all fields has to change too, so the meaning of the number can be read where it is declared.

One side effect deserves a check. Both classes are Serializable, and public members feed into the default serial version id when none is declared. If Java-serialized lock objects are kept or exchanged between different builds, they would probably no longer be readable across this step. Lock rows most likely live in the database and not in serialized form, but that still has to be confirmed before release.

A test should pin the stored numbers 1 and 2 after marking the scope, and coversAllRecords for 1, 2 and an unset flag. It should then cover overlap for equal keys, different keys, all-records on either side and different models, checking that swapping the two rows gives the same result. For conflicts it should vary only the session, then only the machine, then clear the owner, and it should run the overlap cases on Key as well. Marshalling a row with every field set should yield the same elements as now.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Objects;
 
 import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXB;
@@ -40,6 +41,16 @@
 getterVisibility = JsonAutoDetect.Visibility.NONE,
 isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class Jfclockobject extends ContainerBase<Jfclockobject> implements Serializable, Cloneable {
+	/**
+	 * Value of Lock for All User: only the record named by Key Name is locked.
+	 */
+	public static final int LOCK_SINGLE_RECORD = 1;
+	
+	/**
+	 * Value of Lock for All User: every record of the model is locked and Key Name is ignored.
+	 */
+	public static final int LOCK_ALL_RECORDS = 2;
+	
 	/** Model Name */
 	@XmlElement(name = "modelname")
 	private String modelname_;
@@ -48,7 +59,10 @@
 	@XmlElement(name = "pkey")
 	private String pkey_;
 	
-	/** Lock for All User */
+	/**
+	 * Lock for All User.
+	 * Either LOCK_SINGLE_RECORD or LOCK_ALL_RECORDS, or null while unset.
+	 */
 	@XmlElement(name = "lockForAll")
 	private Integer lockForAll_;
 	
@@ -202,6 +216,21 @@
 		this.lockForAll_ = lockForAll_;
 	}
 	/**
+	 * Sets Lock for All User from the scope of the lock.
+	 * @param	allRecords	true to lock every record of the model, false to lock one record
+	 */
+	public void markLockForAll(final boolean allRecords) {
+		setLockForAll(allRecords ? LOCK_ALL_RECORDS : LOCK_SINGLE_RECORD);
+	}
+	/**
+	 * Tells whether this lock covers every record of the model.
+	 * @return	true only if Lock for All User is LOCK_ALL_RECORDS
+	 */
+	public boolean coversAllRecords() {
+		// An unset flag counts as a lock on the single record named by the key.
+		return lockForAll_ != null && lockForAll_ == LOCK_ALL_RECORDS;
+	}
+	/**
 	 * Gets Machine Name.
 	 * @return	Machine Name
 	 */
@@ -242,6 +271,48 @@
 	 */
 	public final void setSessionid(String sessionid_) {
 		this.sessionid_ = sessionid_;
+	}
+	
+	/**
+	 * Tells whether this lock and the other one reach a common record, whoever owns them.
+	 * @param	other
+	 * @return	true if at least one record is covered by both locks
+	 */
+	public boolean overlaps(final Jfclockobject other) {
+		return checkOverlap(modelname_, pkey_, coversAllRecords()
+				, other.modelname_, other.pkey_, other.coversAllRecords());
+	}
+	
+	/**
+	 * Tells whether both locks belong to the same session on the same machine.
+	 * @param	other
+	 * @return	false if they differ, or if the machine name or session ID is unset
+	 */
+	public boolean isSameSession(final Jfclockobject other) {
+		// The user ID is left out, since one user can have several sessions.
+		return machinename_ != null && machinename_.equals(other.machinename_)
+				&& sessionid_ != null && sessionid_.equals(other.sessionid_);
+	}
+	
+	/**
+	 * Tells whether this lock and the other one exclude each other.
+	 * @param	other
+	 * @return	true if the locks overlap and belong to different sessions
+	 */
+	public boolean conflictsWith(final Jfclockobject other) {
+		return overlaps(other) && !isSameSession(other);
+	}
+	
+	/**
+	 * Overlap rule shared by Jfclockobject and Key.
+	 */
+	private static boolean checkOverlap(final String modelname1, final String pkey1, final boolean all1
+			, final String modelname2, final String pkey2, final boolean all2) {
+		if( !Objects.equals(modelname1, modelname2) ) {
+			return false;
+		}
+		// The keys matter only when both locks are limited to one record.
+		return all1 || all2 || Objects.equals(pkey1, pkey2);
 	}
 	
 	/**
@@ -323,7 +394,10 @@
 		@XmlElement(name = "pkey")
 		private String pkey_;
 		
-		/** Lock for All User */
+		/**
+		 * Lock for All User.
+		 * Either LOCK_SINGLE_RECORD or LOCK_ALL_RECORDS, or null while unset.
+		 */
 		@XmlElement(name = "lockForAll")
 		private Integer lockForAll_;
 		
@@ -456,6 +530,32 @@
 		 */
 		public void setLockForAll(Integer lockForAll_) {
 			this.lockForAll_ = lockForAll_;
+		}
+		/**
+		 * Sets Lock for All User from the scope of the lock.
+		 * @param	allRecords	true to lock every record of the model, false to lock one record
+		 */
+		public void markLockForAll(final boolean allRecords) {
+			setLockForAll(allRecords ? LOCK_ALL_RECORDS : LOCK_SINGLE_RECORD);
+		}
+		/**
+		 * Tells whether this key stands for every record of the model.
+		 * @return	true only if Lock for All User is LOCK_ALL_RECORDS
+		 */
+		public boolean coversAllRecords() {
+			// An unset flag counts as a lock on the single record named by the key.
+			return lockForAll_ != null && lockForAll_ == LOCK_ALL_RECORDS;
+		}
+		
+		/**
+		 * Tells whether the locks named by this key and the other one reach a common record.
+		 * A key holds no owner, so this does not say whether the locks exclude each other.
+		 * @param	other
+		 * @return	true if at least one record is covered by both locks
+		 */
+		public boolean overlaps(final Key other) {
+			return checkOverlap(modelname_, pkey_, coversAllRecords()
+					, other.modelname_, other.pkey_, other.coversAllRecords());
 		}
 		
 		/**
